A caller of `ImageLoader.download` cannot find out how the download ended. When the load fails nothing happens at all, and when it succeeds the copy to the destination runs later as a background task that tells nobody. Code that wants to use the file has to guess when it is ready, or poll for it. Let a caller optionally be told, on the main thread and only once per call, either that the destination holds the complete file or that the download failed. Existing two-argument calls must keep working as they do today.

`download` takes a URL and a destination and returns nothing. It hands Glide a `SimpleTarget<File>` that overrides only `onResourceReady`, and that override queues a lambda on `TaskExecutor` which calls `copyFile(resource, destination)`. Nothing travels back to the caller from any of these steps, so the method is purely fire and forget.

That leaves two silent endings. If Glide cannot load the URL, it calls `onLoadFailed` on the target, but the target does not override it, and the inherited version does nothing. If the load succeeds, the copy still has to run, and its end is not reported either. A caller that checks the destination straight after `download` returns is almost certainly too early, and a caller that waits cannot tell a slow download from a dead one.

I add an optional third parameter of a new nested interface type, `DownloadListener`, with `onDownloaded(destination: File)` and `onDownloadFailed()`. The program calls this object from both Java and Kotlin, so a small interface suits it better than a Kotlin function type, which Java code would have to satisfy with a lambda that returns `Unit`. Two methods also read more clearly at the call site than one method with a boolean. `@JvmOverloads` keeps the two-argument form for Java, and the `null` default keeps it for Kotlin source.

The obvious shortcut is to report success from `onResourceReady` directly, but that would be wrong. At that point the bytes are in Glide's cache and the copy is only about to be queued, so the listener could open a destination that does not exist yet. The success report therefore has to come from inside the queued task, after the copy. The failure report has two sources: `onLoadFailed` for the load, and the task itself for the copy.

To tell whether the copy worked, I compare lengths. The private `copyFile` reads `file.length()` before it calls `FileUtil.copyFile`, and afterwards requires a length above 0 and a non-null target of exactly that length. I read the source length first because Glide owns that file and may evict it from its cache while the copy runs. Whether `FileUtil.copyFile` signals failure by a return value, by an exception or not at all still has to be checked, and the length test does not depend on the answer. It does assume that the copy is finished when the call returns.

The length test has one weakness. If the destination already holds an older file of the same size and the copy fails quietly, the listener hears success. Comparing the contents would close that gap, but it means reading both files again for every download. Deleting the destination first would also close it, but that changes what existing callers get when a copy fails. I accept the weakness for now.

If `FileUtil.copyFile` throws, the listener must still hear something. The task sets `copied` to false, runs the copy in a `try`, and reports in the `finally`. I do not catch the exception, so it still reaches `TaskExecutor` as it does today, and the listener gets `onDownloadFailed()` in addition. A null destination is still passed to `FileUtil` unchanged, and it always ends as a failure, because there is no file to hand to `onDownloaded`.

Threading needs care because the two report paths start on different threads. Glide calls the target on the main thread, while the copy probably runs on a worker thread of `TaskExecutor`. A listener will most likely touch views or start an activity, so `report` posts every outcome through a `Handler` on the main looper. Even a failure that Glide raises immediately, such as one for a null URL, then arrives after `download` has returned, so a caller never gets a callback in the middle of its own call. I create the `Handler` inside `report`, and only when there is a listener, so that merely loading the object does not touch the looper.

Reporting once is less trivial than it looks. Glide's `resumeRequests` restarts requests that have not completed, and that includes failed ones. The scroll listener elsewhere in the program calls `ImageLoader.resumeRequests()` whenever a list goes idle or is dragged, so one dead URL could raise `onLoadFailed` again and again. The target therefore keeps a `reported` flag, and the first outcome wins. The flag is read and written only inside the posted runnable, so it needs no lock. One consequence is that a restarted request may still write the file after a failure has been reported, and the comment on `download` says so. A paused request reports nothing until it is resumed and finishes.

Take a URL that serves a 48,213-byte image. Today the bytes land in the cache, the task copies them, and the caller learns nothing. With a listener, `copyFile` finds 48,213 on both sides and returns true, and `onDownloaded` receives the destination on the main thread. If the disk fills up and only 20,000 bytes are written, today's caller is left with a truncated file and no sign of trouble. The new check compares 20,000 with 48,213, returns false, and `onDownloadFailed()` is called.

Now take a URL that answers with a 404. Today the inherited `onLoadFailed` swallows it, and the destination is never written. With a listener, `onLoadFailed` calls `report(false)` and `onDownloadFailed()` runs once. If a later resume restarts the request and it fails again, `reported` is already true and the second runnable returns at once. Without a listener `report` returns immediately, so a two-argument call gets the same copy as before plus two cheap length reads.

Tests should pin down that success arrives only after the destination is complete, that a failed load, a short copy, a null destination and a throwing copy each give exactly one failure, and that every callback runs on the main looper. One more test should call `onLoadFailed` twice on the same target and expect a single report. A Java caller that uses the two-argument form is worth compiling as well, since it depends on `@JvmOverloads`.

@@ -3,10 +3,14 @@
  * requests, all tied to the application context from AppResources rather than to a view. The load
  * helpers return without starting a request when the URL is empty or the resource id is 0, so the
  * view keeps what it already shows. Downloads land in Glide's cache first and are then copied to
- * the destination as a TaskExecutor task.
+ * the destination as a TaskExecutor task. A DownloadListener, when one is given, is told on the
+ * main thread how the download ended.
  */
 package app.common
 
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.ImageView
 import com.belletra.ticket.util.AppResources
@@ -18,6 +22,18 @@
 import com.bumptech.glide.request.transition.Transition
 
 object ImageLoader {
+  /**
+   * Hears how a download ended. At most one of the two methods is called, once per download and
+   * always on the main thread.
+   */
+  interface DownloadListener {
+    /** The copy is finished and [destination] holds the complete file. */
+    fun onDownloaded(destination: File)
+
+    /** The URL could not be loaded, or the file could not be copied to the destination. */
+    fun onDownloadFailed()
+  }
+
   @JvmStatic
   fun loadUrl(
     imageView: ImageView?,
@@ -85,10 +101,18 @@
       .into(imageView!!)
   }
 
+  /**
+   * Downloads [url] and copies the result to [destination]. The optional [listener] hears the first
+   * outcome only: Glide may restart a failed request when requests are resumed, so the file can
+   * still be written after a failure was reported. A paused download reports nothing until it is
+   * resumed and ends.
+   */
   @JvmStatic
+  @JvmOverloads
   fun download(
     url: String?,
     destination: File?,
+    listener: DownloadListener? = null,
   ) {
     Glide
       .with(AppResources.getAppContext()!!)
@@ -100,7 +124,13 @@
             transition: Transition<in File>?,
           ) {
             val task: () -> Unit = {
-              copyFile(resource, destination)
+              var copied = false
+              // An exception from the copy still reaches TaskExecutor, after the failure is reported.
+              try {
+                copied = copyFile(resource, destination)
+              } finally {
+                report(copied)
+              }
             }
             // The copy is queued on TaskExecutor instead of running inside the Glide callback; a
             // null destination is passed to FileUtil unchanged.
@@ -109,11 +139,35 @@
               .execute(task)
           }
 
+          override fun onLoadFailed(errorDrawable: Drawable?) {
+            report(false)
+          }
+
+          // Returns whether the target has the full length of the file after the copy. The length is
+          // read first because Glide may evict the file from its cache at any time.
           private fun copyFile(
             file: File,
             target: File?,
-          ) {
+          ): Boolean {
+            val expectedLength = file.length()
             FileUtil.copyFile(file, target)
+            return expectedLength > 0 && target != null && target.length() == expectedLength
+          }
+
+          // Only read and written on the main thread, in the runnable that report() posts.
+          private var reported = false
+
+          private fun report(success: Boolean) {
+            if (listener == null) return
+            Handler(Looper.getMainLooper()).post {
+              if (reported) return@post
+              reported = true
+              if (success && destination != null) {
+                listener.onDownloaded(destination)
+              } else {
+                listener.onDownloadFailed()
+              }
+            }
           }
         },
       )
